Dragging a row in the outline can nest it to any depth. A step onto the rows of an expanded node attaches the dragged node there with its whole branch, so a few careless drags can produce levels too deep to read comfortably.

Let the owner of the drag handling set a maximum number of levels. A step that would push any part of the dragged branch past it should be refused, leaving outline and drag state untouched. Branches already too deep must still move at their own level or outwards. Without a limit, dragging behaves as it does today.

The place where depth gets decided is the parent search in j. It walks upwards from the target row, takes the first expanded node whose visible children reach that row, and inserts the dragged node into that node's children. The only questions asked are whether the candidate is expanded and whether its span covers the target. Nothing asks how deep the candidate sits or how many levels the dragged node carries with it, so nesting has no ceiling.

A small outline shows it. Row 0 is A at level 1, expanded. Row 1 is B under A, expanded. Row 2 is C under B. Row 3 is D under A, collapsed, with one child of its own. Dragging D up onto C gives d = 2 and a source row of 3. C is not expanded, so the search looks at B in row 1 with one visible child: groupEnd is 1 + 1 = 2, lowerBound is 2, and both conditions hold. D becomes child 2 - 1 - 1 = 0 of B at level 3, and its hidden child goes to level 4.

With a limit of 3 that step should be refused, because the child would end up on a fourth level. If D had no child, the same step puts D on level 3 and should go through. So the check has to measure the whole dragged branch, including rows the user can't see while it is collapsed. Looking only at the dragged row would miss exactly the case that is hardest to notice on screen.

The awkward part is when to ask. The obvious spot is inside the search, at the moment a parent is found, but by then j has already detached the node from its old parent, and an expanded node has been collapsed as well. Refusing there means putting the node back at its old index and reopening it, and I would depend on the adapter's removal and collapse being cleanly reversible, which still has to be checked. I prefer to answer the question before j touches anything, so that a refusal has nothing to undo.

The same reasoning applies to the bookkeeping. Today j writes fromPosition and toPosition on its first lines, and the last target row is what later goes to reparentItem, which writes the move into the document. If a refused target were recorded, ending the drag would hand over a row the node never reached. I therefore keep the two rows in locals and store them only once the step is accepted. The adapter's dragFromPosition is assigned after that point too, so a drag whose every step is refused leaves it alone.

Asking early has a price: the search in j runs on a list that has since changed. If the dragged node is expanded, its visible descendants disappear first, so rows after the source move up by that many, and the target may be pulled back to the new last row. exceedsMaxDepth accounts for both by counting the hidden rows, limiting the target to the size minus those rows minus one, and adding the hidden count back when it reads a row beyond the source.

The other difference is the detachment. An ancestor of the dragged node still counts it, whereas the later search sees it gone. Say A is in row 0 with two visible children in rows 1 and 2, and row 2 is dragged down onto row 3, a top-level node. Uncorrected, A has a count of 2 and reaches row 2 + 0 + 1 = 3, so the check would believe the node stays under A. With the dragged row taken off, the count is 1, the reach is row 2, and A is rightly passed over. The correction subtracts the hidden rows plus one, and only for ancestors. It rests on countVisibleChildren counting all visible descendants, which its use in the span arithmetic suggests.

I don't want two copies of the span rule drifting apart, since the prediction is only worth something if it agrees with the real search. That arithmetic moves into spansTarget, which both loops call with a row, a visible count, the target and the direction. The bounds are the same as now: moving down, the target may lie one row past the children; moving up, it must lie within them and strictly below the parent. The numeric example in the existing comment is split, with the bounds going to the helper and the child index staying beside the index calculation.

I considered sending a too-deep node to a shallower ancestor instead of refusing. That keeps the row moving, but the row would sit visually among the children of one node while belonging to another, and the child index is worked out from the distance between the target and parent rows, which means little for a more distant ancestor. Refusing is easier to understand: the row simply does not go there, and returning false from j is the way to say so.

Outlines that already exceed the limit need care. A plain comparison against the limit would freeze such a branch, because even swapping it with a neighbour lands it too deep. The check therefore refuses only when the new parent's level is at least the dragged node's present level, meaning the node would actually go deeper. A branch can then be tidied by moving it sideways or outwards, and no step pushes it further in.

Levels are counted along the parent chain, with a node without a parent as level 1, matching the existing remark that top-level nodes have none. The branch's height is counted through children, which may be null, as the present code already allows. If the dry run finds no parent, there is no level to judge, and the step goes ahead as it does now. The same holds for row 0, where no candidate can lie strictly above the target.

The limit is a setter and not a constructor argument, so existing construction stays valid and a screen can change it while the callback is in use. Zero, the default, means no limit, and negative values count the same. In that state exceedsMaxDepth returns at once, every step is recorded, and j still returns true. Only someone who sets a limit can ever see false come back.

One consequence is worth watching on a device. After a refused step the finger may travel further before a target is acceptable, so the next accepted row can be several rows away. j already takes whatever target row it is given and swaps the two rows, so this isn't a new kind of step, but with a limit it probably happens more often. I leave that handling alone, as altering it would affect drags without a limit too.

Tests should pin the example outline with a limit of 3: D with a child is refused, with D still under A, both positions at -1 and dragFromPosition unchanged, while a childless D is accepted as the first child of B. Starting with D expanded should also be refused and leave it expanded. Further cases are an ancestor whose count includes the dragged row, an over-deep branch moved among its siblings, a refusal after an accepted step that keeps the earlier toPosition, and the same drags with no limit set.

@@ -4,7 +4,9 @@
  * from its parent. It then attaches the node under the nearest expanded node above the target
  * whose visible children reach the target, and swaps the two rows. a, and k when given 0, pass the
  * last target row to the adapter's reparentItem, which writes the move into the document. a then
- * resets both positions to -1. f and g always return false.
+ * resets both positions to -1. f and g always return false. When a depth limit is set, j first
+ * works out which node would become the parent and refuses, by returning false, a step that would
+ * push the dragged branch past the limit; a refused step records and changes nothing.
  */
 package app.layers;
 
@@ -22,11 +24,23 @@
      */
     public int fromPosition;
     public int toPosition;
+    /**
+     * Deepest level a drag may create, where top-level nodes are level 1; 0 means no limit.
+     */
+    private int maxDepth;
 
     public TreeDragCallback(TreeAdapterBase treeRecyclerAdapter) {
         this.adapter = treeRecyclerAdapter;
         this.fromPosition = -1;
         this.toPosition = -1;
+    }
+
+    /**
+     * Limits how deep a drag may nest nodes, counting top-level nodes as level 1. Zero or less
+     * removes the limit. A branch that is already deeper can still move at its level or outwards.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -79,10 +93,10 @@
     public final boolean j(RecyclerView recyclerView, RecyclerView.C_2 viewHolder, RecyclerView.C_2 target) {
         // Direction flag: set to 1 below when the target lies after the source.
         int i = 0;
-        this.fromPosition = viewHolder.d();
-        int d = target.d();
-        this.toPosition = d;
-        int i3 = this.fromPosition;
+        int movedFrom = viewHolder.d();
+        int movedTo = target.d();
+        int i3 = movedFrom;
+        int d = movedTo;
         // Both rows are clamped to the range 0 to the list size.
         if (i3 < 0) {
             i3 = 0;
@@ -96,6 +110,13 @@
         }
         ArrayList nodes = this.adapter.nodes;
         OutlineNode outlineNode = (OutlineNode) nodes.get(i3);
+        // Checked before anything is recorded, collapsed or detached, so a refused step leaves
+        // nothing to undo and its target never reaches reparentItem.
+        if (exceedsMaxDepth(outlineNode, i3, d)) {
+            return false;
+        }
+        this.fromPosition = movedFrom;
+        this.toPosition = movedTo;
         boolean z = outlineNode.expanded;
         // Kept from the drag's first step, so reparentItem refreshes from the original row.
         if (this.adapter.dragFromPosition == -1) {
@@ -137,19 +158,9 @@
                 if (i4 < nodes.size()) {
                     OutlineNode outlineNode4 = (OutlineNode) nodes.get(i4);
                     if (outlineNode4.expanded) {
-                        int groupEnd;
-                        int lowerBound;
-                        // Moving down, d=5 and a candidate at row 3 with 2 visible children give
-                        // groupEnd 6 and lowerBound 6 > 3, so the node becomes child 5-3 = 2.
-                        // Moving up, d=4 at the same candidate gives child 4-3-1 = 0.
-                        if (i != 0) {
-                            groupEnd = TreeAdapterBase.countVisibleChildren(outlineNode4) + i4 + 1;
-                            lowerBound = d + 1;
-                        } else {
-                            groupEnd = TreeAdapterBase.countVisibleChildren(outlineNode4) + i4;
-                            lowerBound = d;
-                        }
-                        if (lowerBound > i4 && d <= groupEnd) {
+                        if (spansTarget(i4, TreeAdapterBase.countVisibleChildren(outlineNode4), d, i != 0)) {
+                            // With the parent at row 3, moving down to d=5 gives child 5-3 = 2 and
+                            // moving up to d=4 gives child 4-3-1 = 0.
                             int i2;
                             if (i != 0) {
                                 i2 = d - i4;
@@ -174,9 +185,85 @@
         }
         // The target row is indented for the level it now takes.
         this.adapter.applyIndent(target, d);
-        // Only the two rows trade places in nodes; the method always reports the move as done.
+        // Only the two rows trade places in nodes; a step that was not refused is always reported
+        // as done.
         Collections.swap(nodes, i3, d);
         this.adapter.w(i3, d);
         return true;
     }
+
+    /**
+     * Tells whether moving dragged from row source to row target would nest it deeper than it is
+     * now and push its branch past maxDepth. The node is still expanded and attached at this
+     * point, so rows and counts are corrected to what the parent search in j will find.
+     */
+    private boolean exceedsMaxDepth(OutlineNode dragged, int source, int target) {
+        if (this.maxDepth <= 0) {
+            return false;
+        }
+        ArrayList nodes = this.adapter.nodes;
+        // Rows that disappear once an expanded dragged node is collapsed.
+        int hiddenRows = dragged.expanded ? TreeAdapterBase.countVisibleChildren(dragged) : 0;
+        int row = Math.min(target, nodes.size() - hiddenRows - 1);
+        boolean movingDown = row > source;
+        for (int i = row; i >= 0; i--) {
+            OutlineNode candidate = (OutlineNode) nodes.get(i > source ? i + hiddenRows : i);
+            if (candidate == dragged || !candidate.expanded) {
+                continue;
+            }
+            int visibleChildren = TreeAdapterBase.countVisibleChildren(candidate);
+            if (isAncestor(candidate, dragged)) {
+                // The dragged node and its rows no longer count once it is detached.
+                visibleChildren -= hiddenRows + 1;
+            }
+            if (spansTarget(i, visibleChildren, row, movingDown)) {
+                int parentLevel = levelOf(candidate);
+                return parentLevel >= levelOf(dragged)
+                        && parentLevel + branchHeight(dragged) > this.maxDepth;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the visible children of the node at parentRow reach the target row. Moving
+     * down, a parent at row 3 with 2 visible children reaches row 6; moving up, it reaches row 5.
+     */
+    private static boolean spansTarget(int parentRow, int visibleChildren, int target, boolean movingDown) {
+        int groupEnd = parentRow + visibleChildren;
+        if (movingDown) {
+            return target + 1 > parentRow && target <= groupEnd + 1;
+        }
+        return target > parentRow && target <= groupEnd;
+    }
+
+    private static boolean isAncestor(OutlineNode candidate, OutlineNode node) {
+        for (OutlineNode parent = node.parent; parent != null; parent = parent.parent) {
+            if (parent == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int levelOf(OutlineNode node) {
+        int level = 1;
+        for (OutlineNode parent = node.parent; parent != null; parent = parent.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Number of levels in the branch, the node itself and collapsed children included.
+     */
+    private static int branchHeight(OutlineNode node) {
+        int tallest = 0;
+        if (node.children != null) {
+            for (Object child : node.children) {
+                tallest = Math.max(tallest, branchHeight((OutlineNode) child));
+            }
+        }
+        return tallest + 1;
+    }
 }
